HomePageInformationScroll takes its start, last and maximum scroll positions only as three finished strings. Every screen that logs a scroll impression must therefore remember the first position, the newest one and the running maximum itself, then convert them. Nothing notices if those three disagree. Let the builder accept scroll positions as whole numbers while the user scrolls, and work out the three logged values from them. A position given explicitly through an existing setter must still win over the derived one. Callers that use only the setters must get the same record as today, with the same keys and string values.

The record carries three related facts about one scroll session: where it began, where it ended and how far it reached. Today Builder treats them as three unrelated nullable strings. Each setter stores what it is given, build passes the three strings straight to the private constructor, and mandatory writes them under lastScrollPosition, maxScrollPosition and startScrollPosition. The comment above those puts already admits that nothing checks any ordering between them.

So the bookkeeping falls on whoever uses Builder. A screen receives a stream of positions, but the builder wants a summary of that stream. The caller needs a variable for the first value, one for the newest and one for the maximum, and has to convert all of them to strings. The maximum is the easy one to get wrong: if a caller keeps positions as strings and compares those, "480" ranks above "1200", because string comparison looks at characters and not at magnitude. The resulting record would look perfectly normal.

The summary belongs in Builder, since that is the object that lives while the values are being collected. I will add trackScrollPosition, which takes an Int and returns the Builder like the setters do. The first call fixes the start, every call replaces the last position, and the maximum only moves up. Taking an Int makes the comparison numeric, and the conversion to a string happens once, in build, so the record keeps its string fields and its keys.

The main design question is how tracking and the setters interact. The obvious shortcut is to let the new function write into the three existing string properties. Then the maximum has to be parsed back from a string on each call, and a caller may have set something that is not an integer, so I would have to choose between overwriting it silently and ignoring the new position. The outcome would also depend on the order in which a setter and the tracking function are called. I prefer to keep the tracked numbers in separate properties and combine the two sources in build.

With that split the rule is short: a non-null value from a setter wins, otherwise the tracked value is used, otherwise the position is null. It holds regardless of call order. Passing null to a setter therefore means that the tracked value applies, which is a sensible reading of null here. For a caller that never tracks, the fallback is null as well, so that caller gets exactly the string or null it passed. The home scroll logger, which creates the builder with "home", "home" and "home_page_information", needs no change.

Take a session that reports 0, 480, 1200 and 300. Under the present lines the caller must work out and pass "0", "300" and "1200" itself, and if it calls no setter all three keys hold null. With tracking, the four calls leave the tracked start at 0, the last at 300 and the maximum at 1200, and build hands over "0", "300" and "1200". If a caller tracks 300 and 900 but also calls setMaxScrollPosition("2000"), the record has start "300", last "900" and maximum "2000".

That second example shows a limit I accept. An explicit value is not compared with the tracked ones, so someone who sets a maximum of "100" and tracks 900 gets a maximum below the last position. Correcting that would mean overruling a value the caller chose and interpreting strings the builder has never interpreted. Tracked values alone are always consistent, because they come from the same sequence and the maximum is at least as large as both the start and the last. The comment in mandatory needs rewording, since a setter that is never called no longer implies a null entry.

Builder is a data class, so where the tracked numbers live matters. If they were declared in the class body, copy would drop them, and two builders with different tracked positions could compare equal. I will make them constructor properties with null defaults and place them after ignoredField, so that existing positional arguments keep their meaning. Their names will show up in toString, which is consistent with the rest of the class.

Negative positions need no special case. A single call with -40 gives "-40" for all three, because the maximum starts from the first tracked value and not from zero. Starting from zero would report a maximum the user never reached. Tracking may also continue after build: the earlier record keeps the strings it was given, while a later build sees the same start and the newer last and maximum. One thing still has to be checked before any screen switches over, namely that its current strings are plain integers in the same unit, since tracking writes plain decimal integers.

Tests should pin down the sequence 0, 480, 1200, 300 and the single value -40, both read through mandatory. They should also cover a setter called before tracking and the same setter called after it, expecting the same result each time. A further case should pass null to a setter and expect the tracked value. Finally, a builder with neither setters nor tracking should still produce all three keys with null values, and a copied builder should keep the tracked start and maximum.

@@ -2,8 +2,10 @@
  * Packages one scroll impression log record in which the caller supplies domain, page name and
  * event name, while log category and type are fixed to impression. Builder takes the three
  * identifying values up front, and optional setters fill the start, last and maximum scroll
- * positions. build then copies the values into the private constructor, and readers get mandatory,
- * extra, id and version through SchemaModel.
+ * positions. Alternatively trackScrollPosition is called with each observed position, and the three
+ * values are derived from those calls wherever no setter supplied one. build then copies the values
+ * into the private constructor, and readers get mandatory, extra, id and version through
+ * SchemaModel.
  */
 package com.telvilia.mobile.domain.home.monitoring.schema
 
@@ -29,9 +31,10 @@
                 put("logType", "impression")
                 put("pageName", pageName)
                 put("eventName", eventName)
-                // Scroll positions stay strings, so nothing checks any ordering between start,
-                // last and maximum. A setter that is never called leaves its key present with a
-                // null value.
+                // Scroll positions are written as strings, and nothing here checks any ordering
+                // between start, last and maximum. Only positions tracked by Builder are sure to
+                // be consistent. A position that was neither set nor tracked leaves its key
+                // present with a null value.
                 put("lastScrollPosition", lastScrollPosition)
                 put("maxScrollPosition", maxScrollPosition)
                 put("startScrollPosition", startScrollPosition)
@@ -41,7 +44,8 @@
         override val version: String = "1"
 
         // As a data class, Builder gets equals, hashCode, toString and copy over all its
-        // constructor properties, including the extra map and ignoredField.
+        // constructor properties, including the extra map and ignoredField. The tracked positions
+        // are constructor properties as well, so a copy continues from what was tracked so far.
         data class Builder(
             private var domain: String?,
             private var pageName: String?,
@@ -51,6 +55,11 @@
             private var startScrollPosition: String? = null,
             private val extra: MutableMap<String, Any?> = mutableMapOf<String, Any?>().withDefault { null },
             private var ignoredField: Boolean? = null,
+            // Filled by trackScrollPosition only. They come last so that the parameters above
+            // keep their order.
+            private var trackedStartScrollPosition: Int? = null,
+            private var trackedLastScrollPosition: Int? = null,
+            private var trackedMaxScrollPosition: Int? = null,
         ) {
 
                 // The named ignoredField argument makes this call reach the primary constructor
@@ -77,6 +86,24 @@
                         return this
                 }
 
+                // Call this with each position observed while the user scrolls. The first call
+                // fixes the start, every call replaces the last position, and the maximum is
+                // compared as a number, so 1200 ranks above 480.
+                //
+                // A non-null value given to one of the setters wins over the tracked one,
+                // whichever of the two calls comes first.
+                fun trackScrollPosition(scrollPosition: Int): Builder {
+                        trackedStartScrollPosition = trackedStartScrollPosition ?: scrollPosition
+                        trackedLastScrollPosition = scrollPosition
+                        // The first position is its own maximum, which also covers negative
+                        // values.
+                        trackedMaxScrollPosition = maxOf(
+                            trackedMaxScrollPosition ?: scrollPosition,
+                            scrollPosition,
+                        )
+                        return this
+                }
+
                 // extra is passed as the same map object, not a copy, so the built record shares
                 // it with this Builder.
                 fun build(): HomePageInformationScroll {
@@ -84,9 +111,11 @@
                             domain,
                             pageName,
                             eventName,
-                            lastScrollPosition,
-                            maxScrollPosition,
-                            startScrollPosition,
+                            // Each position falls back to the tracked number, and stays null
+                            // when nothing was tracked either.
+                            lastScrollPosition ?: trackedLastScrollPosition?.toString(),
+                            maxScrollPosition ?: trackedMaxScrollPosition?.toString(),
+                            startScrollPosition ?: trackedStartScrollPosition?.toString(),
                             extra,
                         )
                 }
